Face detection on live preview frames currently runs on the main thread. Each camera frame is analysed right inside the preview callback, so the interface stalls while the SDK works, and frames that arrive in the meantime pile up behind the slow one and are analysed late.

Detection should run in the background. Tips and the final best image should still reach the screen and the plugin module on the main thread. Frames that arrive while one is still being analysed should be skipped. Pausing, resetting or switching the camera must never tear down the detector while it is analysing a frame.

Today the camera is opened from startCamera, which runs from onResume, surfaceChanged, onDetectReset and the switch button, all on the main thread. The legacy Camera API delivers onPreviewFrame on the looper of the thread that opened the camera, so every frame lands on the main thread. onPreviewFrame then calls detectStrategy.detectStrategy(data) inline. That is the heavy part: face finding and quality scoring. The main thread also draws the preview surface, the round overlay and the tip text, so each frame's analysis freezes all of that for as long as the SDK needs. Frames the camera produces meanwhile wait in the looper queue and get analysed one after another, so the tip the user sees lags behind where their face actually is.

The fix is a dedicated worker. I start a HandlerThread in onCreate and make a Handler on its looper. onPreviewFrame stays on the main thread and only decides whether a frame is worth analysing, then posts it. I keep the existing early return on detectDone. The camera must stay on the main thread. startCamera, releaseCamera and the click handlers all touch it there, and moving the camera itself onto the worker would rearrange the whole lifecycle.

Backlog is the second half of the problem. Posting every frame would just move the queue from the main looper to the worker's looper. So I add a volatile frameInFlight flag. Only onPreviewFrame sets it to true, and only on the main thread. The worker clears it in a finally once the frame is done. While it is true, new frames return immediately. Only the main thread ever sets it, so there is no check-then-set race, and volatile is enough.

Take a sequence of frames A, B, C where analysing A takes longer than the gap between frames. Under the present lines, B and C queue on the main thread and are each analysed after A, with the UI frozen throughout. Under the new lines, A is posted and frameInFlight becomes true. B returns immediately. C, arriving after the worker cleared the flag, is posted. The UI thread only pays for a couple of field checks per frame.

Sharing detectStrategy is the dangerous part. The worker calls detectStrategy() on it, while the main thread resets it and nulls it in releaseCamera, resets it in onDetectReset and onPause, and creates it in onPreviewFrame. A reset landing in the middle of an analysis could corrupt the SDK's internal state. I add a private detectLock. Creation, the worker's analysis, every reset and the nulling in releaseCamera all run inside synchronized blocks on it. The worker re-reads the field under the lock and skips the frame if it is null. That covers a frame that was queued just before releaseCamera dropped the strategy: it is simply discarded.

Creation stays on the main thread inside onPreviewFrame. It reads roundView.getRound(), and view state belongs to the main thread. It also keeps every write of the detectStrategy field on one thread. Main-thread reads of the field, as in onVolumeChanged, the sound click and startCamera's setPreviewDegree, therefore always see the current value. Those calls are plain setters on the strategy, probably cheap switches inside the SDK, so I leave them outside the lock rather than make a volume key wait behind a frame. Because creation only happens when frameInFlight is false, the main thread never blocks on the lock in onPreviewFrame, except after onDestroy clears the flag while a frame is still being analysed. The worker clears the flag after leaving its synchronized block.

The same check gives a useful ordering guarantee. After releaseCamera and startCamera, as in onDetectReset or the switch button, a new strategy is only built once any frame from the old session has finished. So an old-size frame is never fed to a strategy configured for the new previewRect. releaseCamera itself may now wait for one in-progress frame before resetting. That is what I want: when it returns, nothing is still using the old strategy.

onDetectCompletion is the SDK's callback. It is probably invoked from inside detectStrategy(), which now means the worker thread. showRemindTip writes to roundView, so it must run on the main thread. FaceSDKModule.onBestImage used to be called on the main thread, and I keep it there. The detectDone check and the OK handling, which sets detectDone and runs pickBestImage, stay on the calling thread. That way the worker stops feeding frames the moment OK arrives, and base64Image is already set when the method returns. I capture the status, message, whether it completed and the chosen image, then hand showRemindTip and onBestImage to runOnUiThread in their old relative order.

runOnUiThread runs its Runnable immediately when the caller is already on the main thread. So a direct call on the main thread behaves exactly as before. Calling onDetectCompletion with OK and a map whose best key scores highest still leaves base64Image equal to that image's base64. It still delivers the image to the module synchronously. Extra images still win over images when both are present.

onPause now wraps its reset in the lock and keeps the busy check unchanged. When config.isBusy() is true the strategy is still left alone, and the rest of onPause is as it was. There was no onDestroy; I add one. It removes pending posts, quits the worker, nulls both handles and clears frameInFlight so a dropped, never-run post cannot leave frames blocked.

If a frame ever arrives with no worker, for instance after onDestroy while the camera was kept open because config was busy, onPreviewFrame analyses it inline as before rather than losing it. The javadocs on onPreviewFrame and onDetectCompletion now describe which thread does what. The new fields document their role. The comment in releaseCamera notes that a still-queued frame is skipped, not analysed.

Edge cases I want covered. A post that fails because the looper has quit resets frameInFlight at once. detectDone becoming true while a frame is queued makes the worker skip it. onPause clearing detectDone lets frames flow again on resume, and no stale flag blocks them, because the finally always runs.

A test should pin several things. Calling onDetectCompletion on the main thread still updates the tip and base64Image synchronously. Calling it from a background thread updates base64Image right away, but the tip only once the main looper runs. Several onPreviewFrame calls in a row, with the worker looper not yet run, lead to exactly one detectStrategy call per idle of the worker. After releaseCamera, a frame still queued on the worker does not reach any strategy. After onDestroy, no worker thread is left alive.

@@ -21,6 +21,8 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
@@ -105,6 +107,23 @@
      * Filled in startCamera with width and height swapped, so it describes the frame in portrait.
      */
     private Rect previewRect = new Rect();
+    /**
+     * Background thread for detectStrategy.detectStrategy, so analysing a frame does not hold up
+     * the main thread that receives preview frames and draws tips. Started in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread detectThread;
+    private Handler detectHandler;
+    /**
+     * Held whenever detectStrategy is created, analyses a frame, is reset or is dropped, so the
+     * main thread never resets or nulls a strategy the worker is still using.
+     */
+    private final Object detectLock = new Object();
+    /**
+     * Set by onPreviewFrame when it hands a frame to the worker and cleared by the worker when
+     * that frame is done; frames arriving in between are dropped instead of queued.
+     */
+    private volatile boolean frameInFlight = false;
 
     /**
      * Returns the display orientation to apply to the preview and also sets cameraDegree. Front
@@ -218,8 +237,10 @@
      */
     @Override
     public void onDetectReset() {
-        if(this.detectStrategy != null) {
-            this.detectStrategy.reset();
+        synchronized(this.detectLock) {
+            if(this.detectStrategy != null) {
+                this.detectStrategy.reset();
+            }
         }
 
         this.detectDone = false;
@@ -349,10 +370,14 @@
             this.surfaceHolder.removeCallback(this);
         }
 
-        if(this.detectStrategy != null) {
-            this.detectStrategy.reset();
-            // Nulled so onPreviewFrame creates a new strategy for the next camera session.
-            this.detectStrategy = null;
+        // Waits for a frame the worker is analysing; a frame still queued afterwards finds no
+        // strategy and is skipped.
+        synchronized(this.detectLock) {
+            if(this.detectStrategy != null) {
+                this.detectStrategy.reset();
+                // Nulled so onPreviewFrame creates a new strategy for the next camera session.
+                this.detectStrategy = null;
+            }
         }
     }
 
@@ -507,24 +532,38 @@
         // 注册回调事件
         FaceSDKModule.registerContinueLiveCallback(this);
 
-    }
-
-    /**
-     * Every status updates the tip. On OK, detectDone is set before picking the image, so frames
-     * and callbacks that follow are ignored, and the chosen base64 goes to
-     * FaceSDKModule.onBestImage.
-     */
-    @Override
-    public void onDetectCompletion(FaceStatusNewEnum status, String message, HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> extraImages) {
+        // Frames are analysed here so the main thread keeps drawing the preview and tips.
+        this.detectThread = new HandlerThread("face-detect");
+        this.detectThread.start();
+        this.detectHandler = new Handler(this.detectThread.getLooper());
+    }
+
+    /**
+     * Every status updates the tip. On OK, detectDone is set and the image picked on the calling
+     * thread, which may be the detection worker, so frames and callbacks that follow are ignored.
+     * The tip and FaceSDKModule.onBestImage with the chosen base64 run on the main thread, at once
+     * when already called there.
+     */
+    @Override
+    public void onDetectCompletion(final FaceStatusNewEnum status, final String message, HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> extraImages) {
         if(this.detectDone) {
             return;
         }
-        this.showRemindTip(status, message);
-        if(status == FaceStatusNewEnum.OK) {
+        final boolean completed = status == FaceStatusNewEnum.OK;
+        if(completed) {
             this.detectDone = true;
             this.pickBestImage(images, extraImages);
-            FaceSDKModule.onBestImage(this.base64Image);
-        }
+        }
+        final String bestImage = this.base64Image;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FaceDetectActivity.this.showRemindTip(status, message);
+                if(completed) {
+                    FaceSDKModule.onBestImage(bestImage);
+                }
+            }
+        });
 
     }
 
@@ -535,8 +574,12 @@
      */
     @Override
     public void onPause() {
-        if(!this.config.isBusy() && this.detectStrategy != null) {
-            this.detectStrategy.reset();
+        if(!this.config.isBusy()) {
+            synchronized(this.detectLock) {
+                if(this.detectStrategy != null) {
+                    this.detectStrategy.reset();
+                }
+            }
         }
 
         super.onPause();
@@ -551,31 +594,73 @@
     }
 
     /**
-     * No strategy is built until the round view reports a positive radius, and frames that arrive
-     * before that are dropped. The detect rectangle uses screenWidth and the preview height and
+     * Runs on the main thread, which opened the camera. No strategy is built until the round view
+     * reports a positive radius, and frames that arrive before that are dropped. The frame is then
+     * analysed on the worker thread; while one frame is still being analysed, newer frames are
+     * dropped rather than queued. The detect rectangle uses screenWidth and the preview height and
      * width in swapped order, matching previewRect.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera previewCamera) {
+    public void onPreviewFrame(final byte[] data, Camera previewCamera) {
+        if(this.detectDone || this.frameInFlight) {
+            return;
+        }
+
+        // With no frame in flight the worker does not hold the lock, so this never waits.
+        synchronized(this.detectLock) {
+            if(this.detectStrategy == null && this.roundView != null && this.roundView.getRound() > 0.0F) {
+                this.detectStrategy = FaceSDKManager.getInstance().getDetectStrategyModule();
+                // A new strategy gets cameraDegree, which for the back camera can differ from the
+                // rotation startCamera applied.
+                this.detectStrategy.setPreviewDegree(this.cameraDegree);
+                this.detectStrategy.setDetectStrategySoundEnable(this.soundEnabled);
+                Rect detectRect = FaceDetectRoundView.getPreviewDetectRect(this.screenWidth, this.previewHeight, this.previewWidth);
+                // 检测配置
+                this.detectStrategy.setDetectStrategyConfig(this.previewRect, detectRect, this);
+            }
+
+            if(this.detectStrategy == null) {
+                return;
+            }
+        }
+
+        // Without a worker, before onCreate finished or after onDestroy, the frame is analysed here.
+        if(this.detectHandler == null) {
+            this.analyseFrame(data);
+            return;
+        }
+
+        this.frameInFlight = true;
+        boolean posted = this.detectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FaceDetectActivity.this.analyseFrame(data);
+                } finally {
+                    FaceDetectActivity.this.frameInFlight = false;
+                }
+            }
+        });
+        if(!posted) {
+            this.frameInFlight = false;
+        }
+
+    }
+
+    /**
+     * Feeds one frame to the current strategy. A frame whose strategy was dropped by releaseCamera
+     * while it waited, or that arrives after detection finished, is skipped.
+     */
+    private void analyseFrame(byte[] data) {
         if(this.detectDone) {
             return;
         }
 
-        if(this.detectStrategy == null && this.roundView != null && this.roundView.getRound() > 0.0F) {
-            this.detectStrategy = FaceSDKManager.getInstance().getDetectStrategyModule();
-            // A new strategy gets cameraDegree, which for the back camera can differ from the
-            // rotation startCamera applied.
-            this.detectStrategy.setPreviewDegree(this.cameraDegree);
-            this.detectStrategy.setDetectStrategySoundEnable(this.soundEnabled);
-            Rect detectRect = FaceDetectRoundView.getPreviewDetectRect(this.screenWidth, this.previewHeight, this.previewWidth);
-            // 检测配置
-            this.detectStrategy.setDetectStrategyConfig(this.previewRect, detectRect, this);
-        }
-
-        if(this.detectStrategy != null) {
-            this.detectStrategy.detectStrategy(data);
-        }
-
+        synchronized(this.detectLock) {
+            if(this.detectStrategy != null) {
+                this.detectStrategy.detectStrategy(data);
+            }
+        }
     }
 
     /**
@@ -601,6 +686,26 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Drops frames still waiting for the worker and stops its thread; a frame being analysed at
+     * this moment is allowed to finish.
+     */
+    @Override
+    public void onDestroy() {
+        if(this.detectHandler != null) {
+            this.detectHandler.removeCallbacksAndMessages(null);
+            this.detectHandler = null;
+        }
+
+        if(this.detectThread != null) {
+            this.detectThread.quit();
+            this.detectThread = null;
+        }
+
+        this.frameInFlight = false;
+        super.onDestroy();
     }
 
     /**
